The sale activity form loses its work when the system destroys and recreates the screen, for instance while the coupon chooser is in front. A new activity falls back to the default shop and drops the picked times, receive condition and coupons, so a returning coupon can end up under the wrong shop. An edited activity is fetched again and overwrites unsaved changes. The recreated screen should carry on with exactly what the merchant had, without fetching again, unless the details had never finished loading; then it should load them as today. Open dialogs may come back closed.

The form is filled in onCreate by three calls: initView, initDialog and initData. The Bundle that Android passes to onCreate goes to super and is then ignored, so initData behaves as though every start were the first one. On a real first start that is right. After a recreation it is wrong, because the instance holding the merchant's choices is gone and nothing has written those choices down.

In create mode initData reads shop_id from the intent and, when that is empty, takes the saved default shop. In edit mode it calls getDetail and waits for the server. Neither route knows that the merchant may already have changed the shop, picked the times, set the receive condition or chosen coupons. All of that sits in plain fields and in the items list, which Android does not save on its own.

The worst moment for this is when another screen is in front. Choosing a shop or a coupon leaves this screen in the background, which is when the system is most likely to reclaim it. The chosen coupon is then delivered to a fresh instance, after its onCreate has run. Suppose the default shop is "10" and the merchant has switched to "25". Under the present lines the new instance sets shop_id to "10", and a coupon picked for "25" probably lands in a form that belongs to "10". With the form kept, shop_id is "25" again before the result arrives.

Edit mode fails in a different way. Say the detail response carries gift "7" with quantity 1, and the merchant has raised it to 5 without saving. Today the recreated screen requests the detail again, and the response appends the gifts through items.addAll, so the row shows 1. If a coupon result reaches the fresh instance before the response does, it is probably already in the list when those gifts are appended, and the same gift can appear twice. With the list kept and no second request, the row still says 5 and nothing is appended.

I keep the whole form in one nested Bundle under a single key. Its presence then answers the only question initData has to ask: is there a form to put back, or must one be built? A loose set of keys would need a separate marker, because several values are legitimately null, such as a start time that has not been picked. The nested Bundle also keeps the field names away from whatever the base class or the framework stores beside it.

The alternative I weigh is declaring that the activity handles configuration changes itself. That lives outside this class and only helps with rotation and similar events; it does nothing when the process is killed behind the chooser. Writing a draft to preferences would survive more, but it would also bring an abandoned form back into an unrelated new activity. Instance state has the right lifetime: it belongs to this one screen and goes when the screen is finished.

Edit mode needs one distinction. If the screen is destroyed while the detail request is still running, or after it has failed, the fields are blank and keeping them would freeze an empty form with no second attempt at loading. So a flag, form_ready, says whether the fields hold something worth keeping. Create mode raises it at once, the detail response raises it after filling the last field, and a restored form raises it again so that a second recreation works too. While it is false nothing is stored and the next instance loads as it does today.

The coupons travel as JSON. Gson is already used in this class, and the gifts are part of the detail response that Gson parses into beans, so the same bean type should survive the round trip; that still has to be checked for any field the bean keeps out of JSON. On the way back I read an array and add its elements to the existing items list. Assigning a new list would be shorter, but the adapter was built around the present instance and would go on showing the old one.

For the dates I store the five numbers of each DateEntity instead of parsing the time string again. The string is either what the server sent or what getAllString built, and I would rather not depend on one parser accepting both. The numbers are restored only when the matching time is set. If the merchant never picked a start time, start_time stays null, the row keeps its prompt, and the dialog opens on the current moment that initDialog has just prepared, not on a stale one.

The receive condition has to reach both the picker and the label, and the detail response already contains the switch that does this. Restoring needs precisely the same mapping, so I move it into setConditionView and call it from both places. A stored "3" gives picker index 1 and the label 新用户 on either route. An unknown code still leaves the picker where it stands. The restore path calls the method only for a non-null condition, since a switch on a null string throws and an unchosen role is normal in a half-filled new form.

The three typed fields, the name, the total number and the per-user limit, need no code of their own. They are EditTexts with ids, and Android saves and restores their text through the super call. In edit mode that restored text is currently overwritten when the second detail response arrives; once that request is skipped, it stays. The framework puts it back after onCreate, and setting the text also fires the watcher on the per-user limit, so the limit badge should follow without help.

The prompt in tv_send is stored as text instead of being worked out from the size of the list. A loaded activity without gifts has had its prompt cleared, and deriving the text from an empty list would quietly bring the prompt back. Storing what was on screen avoids having to decide. The title is set before any branching, because it depends only on whether id is null, and it reads the same for a restored form as for a fresh one.

I leave open dialogs alone. A half-scrolled date or role picker is not yet a decision, and a delete confirmation that reappears by itself would be more surprising than one that has closed. The order in onCreate matters as much as before: restoring touches the adapter, the picker and the date entities, so it has to come after initView and initDialog. Callers start this screen with an ordinary Intent, and nothing about the extras they pass changes.

A test should recreate the screen in create mode with shop "25", both times, condition "3" and two coupons, and expect all of them back with the picker on 1. It should recreate again straight away, which pins the flag being raised on restore. In edit mode it should change a quantity after loading, recreate, and expect the changed value with no second detail request; recreating before the response must still send one. A last case leaves the start time unpicked and checks that it is still null afterwards.

@@ -5,7 +5,8 @@
  * condition and the coupon list (shared with CouponChooseAdapter) come from pickers, from the shop
  * and coupon chooser screens, and from the detail response. add_editActivity checks them in order
  * and sends them. The dialogs share button ids, so onClick tells them apart by which dialog is
- * showing.
+ * showing. onSaveInstanceState keeps the half-filled form, so a screen that the system destroyed
+ * and recreated carries on from it instead of filling the fields from scratch.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSaleActivitySaleScanEditActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +103,15 @@
      */
     private final String[] role_array = {"全部", "新用户", "老用户"};
     private TextView tv_dialog_title;
+    /**
+     * Key of the nested Bundle that holds the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * True once the fields hold something worth keeping: at once in create mode, after the detail
+     * response in edit mode, and after a kept form has been put back.
+     */
+    private boolean form_ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,10 @@
         setContentView(R.layout.activity_shop_sale_activity_sale_scan_edit);
         id = getIntent().getStringExtra("id");
         // Order matters: initData needs tl from initView and picker from initDialog, and the
-        // detail response writes into the date entities created in initDialog.
+        // detail response, like a kept form, writes into the date entities created in initDialog.
         initView();
         initDialog();
-        initData();
+        initData(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM));
     }
 
     private void initDialog() {
@@ -195,15 +206,19 @@
     /**
      * In edit mode shop_id from the intent is later replaced by the detail response. In create
      * mode an empty extra falls back to the saved default shop and its name, or a prompt label if
-     * there is none.
-     */
-    private void initData() {
+     * there is none. A non-null form was kept by onSaveInstanceState and takes the place of both:
+     * it is put back as it was, with no request and no default shop.
+     */
+    private void initData(Bundle form) {
+        tl.setTvTitle(id != null ? "修改扫码领券活动" : "新增扫码领券活动");
         shop_id = getIntent().getStringExtra("shop_id");
-        if (id != null) {
-            tl.setTvTitle("修改扫码领券活动");
+        if (form != null) {
+            restoreForm(form);
+        } else if (id != null) {
             getDetail();
         } else {
-            tl.setTvTitle("新增扫码领券活动");
+            // Create mode waits for no response, so the form can be kept from the start.
+            form_ready = true;
             if (shop_id == null || shop_id.equals("")) {
                 shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
                 setSelectView(tv_merchant, PreferencesUtils.getString(this, "default_shop_name", "请选择活动门店"));
@@ -245,20 +260,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 receive_condition = bean.getReceive_condition();
-                // Maps the stored condition back to a picker index. An unmatched code leaves the
-                // picker where it is (0 by default), and that label is shown below.
-                switch (receive_condition) {
-                    case "3,4":
-                        picker.setValue(0);
-                        break;
-                    case "3":
-                        picker.setValue(1);
-                        break;
-                    case "4":
-                        picker.setValue(2);
-                        break;
-                }
-                setSelectView(tv_role, role_array[picker.getValue()]);
+                setConditionView();
+                // Every field is filled now, so a recreated screen need not load them again.
+                form_ready = true;
             }
 
             @Override
@@ -606,6 +610,87 @@
     }
 
     /**
+     * Maps receive_condition, which must not be null, back to a picker index and shows its label.
+     * An unmatched code leaves the picker where it is (0 by default), and that label is shown.
+     */
+    private void setConditionView() {
+        switch (receive_condition) {
+            case "3,4":
+                picker.setValue(0);
+                break;
+            case "3":
+                picker.setValue(1);
+                break;
+            case "4":
+                picker.setValue(2);
+                break;
+        }
+        setSelectView(tv_role, role_array[picker.getValue()]);
+    }
+
+    /**
+     * Keeps what the pickers and choosers have set; the text of the EditTexts is saved by super.
+     * Nothing is kept while the detail is still missing, so the next instance loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!form_ready) return;
+        Bundle form = new Bundle();
+        form.putString("shop_id", shop_id);
+        form.putString("shop", tv_merchant.getText().toString());
+        form.putString("start_time", start_time);
+        form.putString("end_time", end_time);
+        form.putIntArray("start_date", getDateFields(start_date));
+        form.putIntArray("end_date", getDateFields(end_date));
+        form.putString("receive_condition", receive_condition);
+        form.putString("gifts", new Gson().toJson(items));
+        form.putString("send", tv_send.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState. Times and condition that were not chosen yet
+     * stay null and their rows keep the prompt.
+     */
+    private void restoreForm(Bundle form) {
+        shop_id = form.getString("shop_id");
+        setSelectView(tv_merchant, form.getString("shop"));
+        start_time = form.getString("start_time");
+        if (start_time != null) {
+            setDateFields(start_date, form.getIntArray("start_date"));
+            setSelectView(tv_start_time, start_time);
+        }
+        end_time = form.getString("end_time");
+        if (end_time != null) {
+            setDateFields(end_date, form.getIntArray("end_date"));
+            setSelectView(tv_end_time, end_time);
+        }
+        receive_condition = form.getString("receive_condition");
+        if (receive_condition != null) setConditionView();
+        // Added to the list the adapter already holds, not put in a new one.
+        Collections.addAll(items, new Gson().fromJson(form.getString("gifts"), DataArrayBean[].class));
+        adapter.notifyDataSetChanged();
+        tv_send.setText(form.getString("send"));
+        form_ready = true;
+    }
+
+    private int[] getDateFields(DateEntity date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMin()};
+    }
+
+    /**
+     * Takes the values in the order getDateFields writes them.
+     */
+    private void setDateFields(DateEntity date, int[] fields) {
+        date.setYear(fields[0]);
+        date.setMonth(fields[1]);
+        date.setDay(fields[2]);
+        date.setHour(fields[3]);
+        date.setMin(fields[4]);
+    }
+
+    /**
      * Copies the picker values into the entity, adding 1 to the 0-based month. From API 23 on it
      * uses getHour and getMinute; before that, the older getCurrentHour and getCurrentMinute.
      */
